When the camera does not offer 640x480, the preview size the view picks depends on the order in which the driver lists its sizes. Among several 480-high sizes the last one listed wins, and with no 480-high size at all the first entry in the list is used, which can be a very large size. If the driver rejects the requested parameters, the width and height the view reports can differ from the frames it actually delivers. The warning also names the wrong resolution (640x400). The camera should use the supported size closest to 640x480 and always report the size it really delivers.

The size selection in initCamera starts with sizes.get(0) as the default. It then walks the supported sizes and skips every one whose height is not 480. For each 480-high size it overwrites mDesiredWidth and mDesiredHeight, and it stops only when it reaches a width of 640. So an exact 640x480 is always found. When that size is missing, though, the result depends entirely on the order of the driver's list. Several 480-high sizes give the last one listed. No 480-high size at all gives whatever the driver put first.

Two example lists show the problem. With 1920x1080, 1280x720, 800x480, 720x480, 320x240 the loop sets 800x480 and then 720x480, so it ends on 720x480. Reverse the list and it ends on 800x480, although nothing about the camera has changed. With 1920x1080, 1280x720, 320x240 there is no 480-high entry, so the default stays at 1920x1080. Each preview buffer is then 1920*1080*12/8 = 3110400 bytes plus 4096, four of them are allocated in setCallback, and the native code has to process frames about seven times larger than the 640x480 it is set up around.

The second weakness comes after configuration. camW and camH are copied from the chosen size before setParameters runs. If setParameters throws, the fallback tries the same size again. If that also throws, the camera keeps whatever preview size it had. The code then reads the real size into frameSizeW and frameSizeH ("hopefully now the final selected size") but leaves camW and camH as they were. GetCamW and GetCamH can then describe a resolution the camera never delivers, while frameSizeW and frameSizeH describe the real one. ARFragment reads both pairs when it sets things up, so one of them is wrong in that case.

The third issue is small. The error logged when 640x480 is not chosen says "Camera does not support 640x400 resolution", which names a resolution nobody asked for. The debug toast also runs before the parameters are applied, so it shows the requested size rather than the one in use.

I want to keep the current preference and make it independent of list order. An exact 640x480 still wins. Next comes a 480-high size, as the loop intends today, but now the one whose width is closest to 640 rather than the last one seen. Only when there is no 480-high size at all do I fall back to the size whose pixel count is closest to 640*480. With a single 480-high entry this gives the same result as today, so devices that work now keep their size. For the reversed list above, 720x480 (80 from 640) beats 800x480 (160 from 640) in either order. For the list with no 480-high size, the pixel counts differ from 307200 by 1766400 for 1920x1080, 614400 for 1280x720 and 230400 for 320x240, so 320x240 is chosen instead of 1920x1080.

I put this choice in a small private helper next to findClosestFpsRange, which already follows the same "closest supported value" pattern. This keeps initCamera readable and gives a test something narrow to exercise. The target size becomes a pair of static constants, and the helper compares against those, not against mDesiredWidth and mDesiredHeight. Those fields are overwritten with the chosen size, and initCamera can run a second time from surfaceCreated, so using them as the target would make a reopen aim at the previous result rather than at 640x480.

I considered sorting the list by distance instead. Sorting would change the list the driver gave us, or force a copy, and a single pass with two running candidates is simpler. It also matches the style of the fps helper. Comparisons are strict, so when two candidates are exactly equally far from the target, for example 600x480 and 680x480, the first listed still wins. That is the only place order can matter, and either choice is equally reasonable there.

The helper assumes the list is not empty, just as sizes.get(0) does now. An empty list fails there today, and it still fails with the helper. I am not adding special handling for a case the platform does not produce.

For consistency, the check moves to the point where the real preview size has just been read. If frameSizeW or frameSizeH differ from camW or camH, I log a warning with both sizes and set camW and camH to the delivered values. Only then do the "not 640x480" error and the debug toast run, so both describe what the camera actually does. The error text becomes 640x480. The toast keeps its format string and still depends on AppParams.IsInDebugMode.

Callers will notice two things. First, on devices without 640x480 the chosen preview size can differ from before, because it no longer depends on list order and no longer defaults to the first entry. Second, when the driver refuses the requested parameters, GetCamW and GetCamH now return the delivered size, the same as frameSizeW and frameSizeH, rather than the refused one. When everything is accepted, the two pairs were already equal and nothing changes. The placeholder branch for a missing camera is untouched and still reports 1 for all four values with -1 viewing angles.

The fallback path that sets only the preview size keeps using mDesiredWidth and mDesiredHeight. Those now hold the helper's choice, so it still retries the chosen size as before. The fps range, NV21 format and viewing angles are set exactly as they are now. setCallback keeps sizing its buffers from frameSizeW and frameSizeH, which were always the real size, so buffer allocation is correct in every case. It is simply smaller when the new choice avoids a very large size.

The comments "// 640" and "// 480" next to the camW and camH assignments were already describing the intended size rather than a guarantee, so I leave them. The field comments about the driver changing the size remain accurate. The new comment on the selection says plainly that the choice no longer depends on driver order.

A test should feed the helper mocked Camera.Size lists. Camera.Size is an inner class, so the test probably has to mock it and set its public width and height fields. The test should check that 640x480 is returned whenever it is present, in any position. It should check that 720x480 is chosen over 800x480 in both list orders. It should check that a list without any 480-high size gives the entry with the nearest pixel count rather than the first one. Separately, whether camW and camH follow the delivered size after rejected parameters probably needs an instrumented or heavily mocked Camera. That behaviour should be pinned down by asserting that GetCamW equals frameSizeW afterwards.

The frame callback, surface lifecycle and preview start are not part of this problem and stay as they are. The change is limited to choosing the size and reporting it truthfully.

@@ -27,6 +27,10 @@
 	// Frames per second we want the cam preview to be
 	private final static int FRAMES_PER_SEC = 30;
 
+	// The preview size the frame processing is set up for
+	private final static int PREFERRED_WIDTH = 640;
+	private final static int PREFERRED_HEIGHT = 480;
+
 	// Often this will be supported, but the driver will dynamically change it.
 	private int mDesiredWidth = 640;
 	// Often this will be supported, but the driver will dynamically change it.
@@ -80,37 +84,13 @@
 			// Set width,height and framerate
 
 			List<Camera.Size> sizes = param.getSupportedPreviewSizes();
-			// default to the first supported size
-			Camera.Size defaultSize = sizes.get(0);
-			mDesiredWidth = defaultSize.width;
-			mDesiredHeight = defaultSize.height;
-
-			// loop on the sizes, and set the one we want
-			for (Camera.Size s : sizes) {
-				if (s.height != 480) {
-					continue;
-				}
-
-				mDesiredHeight = s.height;
-				mDesiredWidth = s.width;
-
-				if (s.width == 640 ) {
-					break;
-				}
-			}
+			// Pick the supported size closest to 640x480, independent of the order the driver lists them in
+			Camera.Size bestSize = findClosestPreviewSize(sizes);
+			mDesiredWidth = bestSize.width;
+			mDesiredHeight = bestSize.height;
 
 			camW = mDesiredWidth; // 640
 			camH = mDesiredHeight; // 480
-
-			if (camW != 640 || camH != 480) {
-				Log.e("Camera resolution", "Camera does not support 640x400 resolution");
-			}
-
-			if (AppParams.IsInDebugMode)
-			{
-				Toast toast = Toast.makeText(getContext(), String.format("Camera resolution = %d x %d", camW, camH), Toast.LENGTH_SHORT);
-				toast.show();
-			}
 
 			// Set the framerate
 			int[] closestRange = findClosestFpsRange(FRAMES_PER_SEC, param);
@@ -151,6 +131,23 @@
 			Camera.Size size = cam.getParameters().getPreviewSize();
 			frameSizeW = size.width;	
 			frameSizeH = size.height;
+
+			// If the driver did not accept the chosen size, report the size it actually delivers
+			if (frameSizeW != camW || frameSizeH != camH) {
+				Log.w(DEBUG_TAG, String.format("Requested preview size %d x %d, camera uses %d x %d", camW, camH, frameSizeW, frameSizeH));
+				camW = frameSizeW;
+				camH = frameSizeH;
+			}
+
+			if (camW != PREFERRED_WIDTH || camH != PREFERRED_HEIGHT) {
+				Log.e("Camera resolution", "Camera does not support 640x480 resolution");
+			}
+
+			if (AppParams.IsInDebugMode)
+			{
+				Toast toast = Toast.makeText(getContext(), String.format("Camera resolution = %d x %d", camW, camH), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 
 		}
 		else {
@@ -298,6 +295,32 @@
 		return closestRange;
 	} 
 
+	// Finds the supported preview size closest to PREFERRED_WIDTH x PREFERRED_HEIGHT.
+	// An exact match wins, then the size of the preferred height whose width is nearest,
+	// and otherwise the size whose pixel count is nearest. The list must not be empty.
+	private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes) {
+		Camera.Size sameHeight = null;
+		Camera.Size nearestArea = null;
+		int preferredArea = PREFERRED_WIDTH * PREFERRED_HEIGHT;
+		for (Camera.Size s : sizes) {
+			if (s.width == PREFERRED_WIDTH && s.height == PREFERRED_HEIGHT) {
+				return s;
+			}
+			if (s.height == PREFERRED_HEIGHT) {
+				if (sameHeight == null || Math.abs(s.width - PREFERRED_WIDTH) < Math.abs(sameHeight.width - PREFERRED_WIDTH)) {
+					sameHeight = s;
+				}
+			}
+			int areaDiff = Math.abs(s.width * s.height - preferredArea);
+			if (nearestArea == null || areaDiff < Math.abs(nearestArea.width * nearestArea.height - preferredArea)) {
+				nearestArea = s;
+			}
+		}
+		Camera.Size chosen = (sameHeight != null) ? sameHeight : nearestArea;
+		Log.i(DEBUG_TAG, "Found closest preview size: " + chosen.width + " x " + chosen.height);
+		return chosen;
+	}
+
 	public int GetCamW(){
 		return camW;
 	}
